The add-contacts helpers can only add one person at a time, so a screen that lets the user pick several people has to make a separate controller request for each and combine the results itself. Make it possible to add a group of people to a folder in a single request, with one success or error. Repeated people should be sent once, and an empty group should succeed without a request. Adding one person must work as before.

Today `addContact` takes a single `profileUuid`, wraps it in `listOf(profileUuid)` and passes that to the controller's `add`. The controller call already accepts a list, so the limit to one person comes only from the signature of this extension. A screen with a multiple selection would have to build one `Completable` per person, merge them, and decide what to do when the second request fails after the first has succeeded. I want the extension to expose the batch that `add` already offers.

I put the list version in a new extension, `addContacts`, and let `addContact` delegate to it with a one-element list. The check of `status.errorCode`, the `IllegalStateException` and the `Schedulers.io()` subscription then exist in one place, and both entry points report a refusal in the same way. Merging several `addContact` calls inside the helper would also work, but it would send several requests and could stop halfway, which is exactly the awkwardness I want to remove. Changing the parameter of `addContact` itself would break its callers, so its signature stays.

Suppose the selection holds profiles A, B and A again, with folder F. With the present code a screen calls `addContact` three times, and the controller receives `add` with A, then with B, then with A again. With `addContacts` the controller receives one `add` with A and B in that order, because `distinct()` keeps the first occurrence of each element. For a single profile A, `addContact` still leads to one `add` with a list containing only A, on the IO scheduler, with the same exception and message if the status is not `SUCCESS`.

Two edge cases need a deliberate choice. An empty collection gives `Completable.complete()`, since there is nothing to ask the controller for; that result completes on the subscribing thread and not on the IO scheduler, so a caller that cares about the thread should use `observeOn` as usual. The other case is a selection that changes after the call. `distinct()` runs immediately and produces a new list, so a mutable set that the screen clears before the subscription does not alter what is sent. The request itself still starts only on subscription. A refusal arrives as one status for the whole group, so the error cannot say which person caused it; whether the controller adds part of a refused group still has to be checked on its side.

The header comment describes only `addContact` as the extension that runs `add`, so it has to describe both functions. Tests should use a fake controller and pin down that a group leads to exactly one `add` with the folder passed through, that repeats are dropped in order, that an empty group completes with no call, and that a non-success status reaches `onError` as an `IllegalStateException` with the controller's message. One more test should confirm that `addContact` still sends a one-element list.

@@ -3,8 +3,9 @@
  * layout, sets up its top navigation and, on first creation only, places a fragment built for the
  * folder UUID from the intent. `addContactsListComponent` builds a new contacts list component
  * with the view marked hidden, using the plugin's dependency object and common component. The
- * `addContact` extension runs the controller's `add` on the IO scheduler and turns a non-success
- * status into an error.
+ * `addContacts` extension runs the controller's `add` once for a whole group of profiles on the IO
+ * scheduler and turns a non-success status into an error; `addContact` does the same for a single
+ * profile.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.addcontacts
 
@@ -79,10 +80,25 @@
 
 /** Добавить человека [profileUuid] в контакты, в папку [folderUuid]; отказ контроллера - ошибка. */
 internal fun ContactsControllerWrapper.addContact(profileUuid: UUID, folderUuid: UUID?): Completable =
-    Completable.fromAction {
-        // Wraps the single profile in a one-element list for the batch `add` call.
-        val status = add(listOf(profileUuid), folderUuid)
+    addContacts(listOf(profileUuid), folderUuid)
+
+/**
+ * Добавить людей [profileUuids] в контакты одним запросом, в папку [folderUuid]; отказ
+ * контроллера - ошибка для всей группы. Повторы отбрасываются, пустая группа завершается успешно
+ * без обращения к контроллеру.
+ */
+internal fun ContactsControllerWrapper.addContacts(
+    profileUuids: Collection<UUID>,
+    folderUuid: UUID?
+): Completable {
+    // Copies the collection right away, so later changes to the caller's selection do not affect
+    // what is sent on subscription.
+    val profiles = profileUuids.distinct()
+    if (profiles.isEmpty()) return Completable.complete()
+    return Completable.fromAction {
+        val status = add(profiles, folderUuid)
         // Any code other than `SUCCESS` throws, so subscribers receive `onError` with an
         // `IllegalStateException` carrying the controller's error message.
         if (status.errorCode != ErrorCode.SUCCESS) throw IllegalStateException(status.errorMessage)
     }.subscribeOn(Schedulers.io())
+}
